A page of store counselors carries no total, so callers can only tell the last page from the record list's length. When the server leaves out the records key the list is null, and a size check crashes instead of ending the listing. The bean should answer "is this the last page?" safely.

Data holds currentPage and a records list, and its own comment admits the only end-of-listing signal is a short or empty list. The same comment says records is null when the key is absent. Every caller that loads more pages therefore has to repeat the same test, comparing records.size() with the page size it asked for. The view model passes the whole Data object on to the activity, so that test lives outside the bean, where a null list throws a NullPointerException instead of counting as the end. The missing piece is in the paging contract itself, so the bean that carries the page is the right place to decide it.

I could make getRecords return an empty list when the field is null. That would change what the getter returns today, and it still leaves each caller to compare sizes itself. A query method on Data that takes the requested page size keeps the getter unchanged and puts the end-of-listing rule in one place. The page size has to be passed in because the response does not carry it. The server receives it as the pageSize field of the request.

The rules are these. A null or empty list means the end. A list shorter than pageSize means the end. A full list means another page may follow. When pageSize is 0 or less, no size comparison makes sense, so only an empty or absent page counts as the end. A test should pin down all four outcomes: records absent, empty, shorter than pageSize, and exactly pageSize. The field comment needs a small correction, because it now has to name the absent case next to the short and empty ones.

Take a request with pageSize 10. With ten records, isLastPage(10) returns false, which matches what a caller's size check gives today. With seven records it returns true. With the records key missing, the caller's records.size() < 10 currently throws. The new method returns true, so the listing simply stops loading more pages.

@@ -45,7 +45,8 @@
         private int currentPage;
         /**
          * Null if the key is absent. As with the other paged beans here, no total is carried, so
-         * the end of the listing shows only as a short or empty list.
+         * the end of the listing shows only as a short, empty or absent list; isLastPage folds
+         * those cases together.
          */
         private List<Record> records;
 
@@ -63,6 +64,18 @@
 
         public void setRecords(List<Record> records) {
             this.records = records;
+        }
+
+        /**
+         * Whether this page ends the listing for a request made with the given page size. An
+         * absent or empty record list counts as the end, as does a list shorter than pageSize.
+         * A pageSize of 0 or less cannot be compared against, so only an empty page ends it then.
+         */
+        public boolean isLastPage(int pageSize) {
+            if (records == null || records.isEmpty()) {
+                return true;
+            }
+            return pageSize > 0 && records.size() < pageSize;
         }
     }
 
